The PDF export dialog tests check custom page entries against a ten-page book only, and the one entry that runs past the end is the range 3-11. A limit that ignored the length of the book handed to the dialog would still pass. Please cover shorter and longer books. For each, the last page must be accepted, and the page after it must be refused alone, in a comma list and as the end of a range. A range over a whole book must pass too. Keep every present check, and keep the descriptive comments true.

The custom page checks rest on a single book length. The header comment says the syntax is checked against a ten-page book, and the refused entries are "0,3", "3-11", "1-2-3", "-5" and ",3". Of these, only "3-11" has anything to do with where the book ends. The others fail on page zero or on their shape, whatever the length is.

That leaves a gap around the page count. If the dialog compared against a fixed ten instead of the count it receives, "3-11" would still be refused and the loop would still pass. A user with a three-page book could then ask for page 4, and a user with a twelve-page book could not ask for page 12. Both are ordinary uses of the dialog, and the present entries tell neither case apart from correct behaviour.

The remedy is to vary the length and keep everything else the same. The `dialog` helper already takes the number of pages, as `dialog(10)` shows, so no new setup is needed. I choose one, three and twelve pages. One is the smallest book, three is below ten, and twelve is above it, so a fixed limit of ten fails in both directions. Adding more strings to the existing loop would not do this, because all of them would meet the same ten-page book.

For each length I submit the page after the last in three forms: alone, as the end of a range from 1, and after a comma. With three pages these are "4", "1-4" and "1,4", and each must produce the invalid page message and no export. Then "3" must reach the listener as code 3, the raw text "3" and the file name. With twelve pages, "13", "1-13" and "1,13" are refused and "12" goes through. Today none of these entries is submitted at all, so nothing is pinned for them.

A range over a whole book deserves its own case, since the last page as the end of a range may take a different path from the last page alone. I submit "1-3" to a separate three-page dialog and expect it unchanged in the fourth recorded export. I keep it out of the loop because the one-page book would turn it into "1-1", and whether a range with equal ends is meant to be valid is a separate question that these tests should not settle by accident. The dialog probably closes after a successful export, so each accepted entry gets its own dialog and comes last on it.

The steps for a refused entry are the same in both tests: type it, submit, compare the toast with `R.string.invalid_page_num`. I move them into one shared helper and make it slightly stricter, comparing the number of recorded exports before and after the submit. The toast text alone is weak evidence on a second refusal, because the latest toast may still be the one from the entry before. The count ties each failure to the entry that caused it. The existing `assertTrue(exports.isEmpty())` after the loop stays as it is.

I considered counting toasts as well, so that every refusal must raise a new one. That would fix how often the message appears, which the dialog may reasonably limit for identical messages in quick succession. The checks that matter here are that the user is told the page is invalid and that no export starts, so I leave the toast count open.

Two comments become inaccurate with another test in the middle. The header calls the exporter test the second one, and the comment on `exports` speaks of entries 0, 1 and 2 in "the test". I bring both up to date. The custom and accepted paths depend on the dialog honouring the count it is given, which it probably does. If it does not, the new case fails on the first wrong length and names the entry, and that is the result I want from it.

@@ -1,9 +1,10 @@
 /*
  * Covers PDF export from two sides. The first test drives ExportPdfDlg and checks the file name
  * rule, the custom page syntax against a ten-page book, and the range codes passed for custom, all
- * and cancel. The second test points three PenInfo entries at small generated PNGs and exports
- * them with PdfExporter at A5. It then reads the file back with OpenPDF's PdfReader to check the
- * page count, the page size and the image XObjects on each page.
+ * and cancel. The second test opens the dialog for books of other lengths and checks that custom
+ * pages stop at the last page of each. The third test points three PenInfo entries at small
+ * generated PNGs and exports them with PdfExporter at A5. It then reads the file back with
+ * OpenPDF's PdfReader to check the page count, the page size and the image XObjects on each page.
  */
 package com.ralsato.smartwriting.dialog;
 
@@ -49,7 +50,7 @@
     private Activity activity;
     /**
      * Each listener call appends one entry: range code, custom text and file name for an export,
-     * or the single word cancel. Entries 0, 1 and 2 follow the order of the dialogs in the test.
+     * or the single word cancel. Entries follow the order of the listener calls within one test.
      */
     private final List<Object[]> exports = new ArrayList<>();
 
@@ -96,9 +97,7 @@
         // and entries that start with a dash or a comma. The empty exports list shows that no
         // listener call slipped through.
         for (String bad : new String[]{"0,3", "3-11", "1-2-3", "-5", ",3"}) {
-            dlg.metCustomPages.setText(bad);
-            click(dlg, R.id.tv_submit);
-            assertEquals(bad, activity.getString(R.string.invalid_page_num), ShadowToast.getTextOfLatestToast());
+            assertRefused(dlg, bad);
         }
         assertTrue(exports.isEmpty());
 
@@ -121,6 +120,31 @@
         // Closing through rl_close_dlg calls onCancel, recorded as the third entry.
         click(dialog(10), R.id.rl_close_dlg);
         assertEquals("cancel", exports.get(2)[0]);
+    }
+
+    @Test
+    public void customPagesStopAtTheLastPageOfTheGivenBook() {
+        // Lengths below and above ten, so a limit that ignores the given book fails here.
+        for (int pages : new int[]{1, 3, 12}) {
+            ExportPdfDlg dlg = dialog(pages);
+            String last = String.valueOf(pages);
+            String past = String.valueOf(pages + 1);
+            dlg.metFileName.setText("短篇");
+            click(dlg, R.id.rb_custom_pages);
+            assertRefused(dlg, past);
+            assertRefused(dlg, "1-" + past);
+            assertRefused(dlg, "1," + past);
+            submitCustom(dlg, last);
+            assertEquals(Arrays.asList(3, last, "短篇"), Arrays.asList(exports.get(exports.size() - 1)));
+        }
+        assertEquals(3, exports.size());
+
+        // The last page is also accepted as the end of a range over the whole book.
+        ExportPdfDlg whole = dialog(3);
+        whole.metFileName.setText("整本");
+        click(whole, R.id.rb_custom_pages);
+        submitCustom(whole, "1-3");
+        assertEquals(Arrays.asList(3, "1-3", "整本"), Arrays.asList(exports.get(3)));
     }
 
     @Test
@@ -174,6 +198,19 @@
         return count;
     }
 
+    /** Submits the entry and checks that it raises the page toast and reaches no listener. */
+    private void assertRefused(ExportPdfDlg dlg, String customPages) {
+        int before = exports.size();
+        submitCustom(dlg, customPages);
+        assertEquals(customPages, activity.getString(R.string.invalid_page_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(customPages, before, exports.size());
+    }
+
+    private static void submitCustom(ExportPdfDlg dlg, String customPages) {
+        dlg.metCustomPages.setText(customPages);
+        click(dlg, R.id.tv_submit);
+    }
+
     /** Butterknife takes one click per frame: the next frame comes before the next click. */
     private static void click(ExportPdfDlg dlg, int id) {
         dlg.findViewById(id).performClick();
